Once the skip countdown starts, a screen showing it can only restart it from the full total or lose it when the view is detached. A host whose video is interrupted therefore cannot hold the count, and the skip fires while nobody is watching. Give hosts `pauseTimer` and `resumeTimer`, which hold the countdown and continue with the exact time left. Both should be harmless when there is nothing to pause or resume, and the skip must fire once per countdown. Each `startTimer` must also use the most recently set total, which today is ignored while an earlier timer still exists.

The countdown currently has two operations from the outside: `startTimer`, which begins or restarts it, and detaching, which throws it away. Between those there is no way to hold it. The cancel in `stopTimer` is private and forgets everything, so even a host willing to track the time itself has nothing to call. For a view whose finish triggers `onSkip`, that matters: if the content it accompanies is interrupted, the clock keeps going and the skip arrives anyway.

The cause is partly in the platform class. A `CountDownTimer` takes its duration in the constructor, and calling `start` again begins that same duration from the top. The present `startTimer` relies on this: it creates a `Timer` only when `mCountDownTimer` is null, then calls `cancel` and `start` on whatever is there. Nothing records how much time is left, so a pause built only on `cancel` would lose the position. Resuming has to mean building a new timer whose duration is the remainder.

That collides with the lazy creation. If a resumed timer of 3400 ms sat in `mCountDownTimer` and a host then called `startTimer`, the existing null check would reuse it, and a "full" restart would last 3400 ms. So `startTimer` has to build a fresh timer from `mSumTime` every time. This also removes an existing trap: today a second `setSumTime` changes the field, but the old timer keeps its old duration. `DVideoView` and `PlayerView` both call `setSumTime` with `show_time * 1000` and then `startTimer`, so their evident intent is that each start honours the value just set.

With values: a first `setSumTime(5000)` stores 6000, and `startTimer` builds a 6000 ms timer. If the view stays attached and the host then calls `setSumTime(15000)`, the field becomes 16000, yet today's `startTimer` finds the existing timer and runs 6000 ms again. With the new code the second start drops the old timer and runs 16000 ms. Repeated starts with an unchanged total still run the same full duration, so only hosts that change the total notice a difference.

For the remainder I could remember the `millisUntilFinished` passed to the last tick, since the view already receives it. I prefer not to: with a 1000 ms interval that value can be almost a second stale, and several pauses in a row would each hand time back. Instead I record the end of the countdown as `SystemClock.elapsedRealtime()` plus the duration when the timer starts, and subtract the current clock when pausing. That clock is monotonic, so a change to the device's wall time does not disturb the result, and it is also the clock the platform timer itself counts by.

Take the 5000 case again, so 6000 ms in total, paused 2600 ms after the start. The recorded end minus the clock gives 3400, which is what `mRemainingTime` holds however long the pause lasts. Resuming builds a 3400 ms timer. Its first tick arrives with about 3400 ms left, and since the display truncates to whole seconds it shows 3, the same number that was on screen before the pause. The skip comes 3400 ms after resuming, so the time actually counted is still 6000 ms. The second boundaries shift, because ticks now fall near 2400 and 1400 rather than 2999 and 1999, but the number never jumps back up.

The awkward moment is a pause that lands right at the end, when the time is up but the finish has not been delivered. The subtraction then gives zero or a small negative value, say -5, and cancelling suppresses the pending finish. If I stored that as it stands, zero would be indistinguishable from "nothing paused" and the skip would be lost. Clamping to at least 1 ms solves both: zero keeps its meaning, and the resumed timer still finishes through the normal path almost at once.

The finish needs care too. Today the timer object stays in `mCountDownTimer` after `onFinish`, which is harmless only because nothing but a restart or a detach uses it. With pausing available, a finished timer left there would look like a running one: a pause would store 1 ms and a resume would fire the skip a second time. So `onFinish` clears the field first and then calls the listener. The order matters, because a listener may well start the next countdown from inside `onSkip`, and clearing afterwards would drop the reference to that new timer.

For the same reason the helper that runs a timer stores it in the field before starting it. The platform finishes synchronously when the duration is not positive, which an odd negative total could produce, and storing afterwards would put a dead timer back. The remaining combinations then follow from the two fields: a second pause finds no timer and keeps the saved remainder, a resume while running finds no remainder, and `startTimer` on a paused countdown goes back to the full total.

Detaching should drop a paused countdown as it drops a running one, otherwise a late resume could start a timer on a view that has left the window. Resetting the remainder inside `stopTimer` covers that, and it covers `startTimer` as well. I am not tying the pause to window visibility automatically, because whether an interruption should hold the count is the host's decision and existing screens would change behaviour unasked.

Tests should drive the main looper's clock and pin a few things: a pause and resume mid-second preserves the total counted time, no skip arrives while paused, a pause at the very end still yields one skip after resuming, and pausing and resuming after the finish yields none. Two more belong beside them: a changed total applies to the next start without a detach, and a resume after a detach does nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a countdown in the text view and calls a skip listener when it reaches zero. The text
  * present at construction is kept as a format pattern. On each tick, a private CountDownTimer
- * subclass formats the remaining whole seconds into that pattern. startTimer builds the timer
- * lazily from the configured total and interval, and restarts it on every call. Detaching from the
- * window cancels the timer and drops it.
+ * subclass formats the remaining whole seconds into that pattern. startTimer always begins a fresh
+ * countdown from the configured total. pauseTimer holds a running countdown, and resumeTimer goes
+ * on with the time that was left. Detaching from the window drops a running or paused countdown.
  */
 package com.at.video.player.custom
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,11 +20,22 @@
  */
 class CountdownTextView : ShapeTextView {
 
+    /**
+     * The running countdown. It is null whenever nothing is counting: before the first start, while
+     * paused, after the finish and after detaching.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mEndTime: Long = 0L
+    /**
+     * Milliseconds left in a paused countdown, or 0 when none is paused.
+     */
+    private var mRemainingTime: Long = 0L
     private var mOnSkipListener: OnSkipListener? = null
     /**
-     * Total countdown in milliseconds. It is read only when startTimer first creates the timer, so
-     * a later setSumTime call applies only after detaching has dropped the timer.
+     * Total countdown in milliseconds. It is read on every startTimer call.
      */
     private var mSumTime: Int = 60 * 1000
     private var mIntervalTime: Int = 1000
@@ -48,6 +60,10 @@
         mOnSkipListener = listener
     }
 
+    /**
+     * Sets the total for the next startTimer call. A countdown that is already running or paused
+     * keeps the time it has left.
+     */
     fun setSumTime(time: Int) {
         // The extra second keeps the first displayed value at the requested count. For example,
         // 5000 becomes 6000 ms, and a first tick with 5999 ms left shows 5 because the division in
@@ -55,22 +71,54 @@
         mSumTime = time + 1000
     }
 
+    /**
+     * Starts the countdown from the full total. A running or paused countdown is dropped first.
+     */
     fun startTimer() {
+        stopTimer()
+        runTimer(mSumTime.toLong())
+    }
+
+    /**
+     * Holds the running countdown until resumeTimer. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
         if (mCountDownTimer == null) {
-            // Created only while no timer exists, so a running countdown is restarted from its
-            // full duration by the cancel and start below.
-            mCountDownTimer = Timer(mSumTime.toLong(), mIntervalTime.toLong())
+            return
         }
 
-        mCountDownTimer?.let {
-            it.cancel()
-            it.start()
+        // Taken from the clock, because the last tick may be almost a whole interval old. At least
+        // 1 ms is kept, so a countdown paused right at its end still finishes after resuming.
+        val remainingTime = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopTimer()
+        mRemainingTime = remainingTime
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when no countdown is paused.
+     */
+    fun resumeTimer() {
+        if (mRemainingTime == 0L) {
+            return
         }
+
+        val remainingTime = mRemainingTime
+        mRemainingTime = 0L
+        runTimer(remainingTime)
+    }
+
+    private fun runTimer(duration: Long) {
+        val timer = Timer(duration, mIntervalTime.toLong())
+        mEndTime = SystemClock.elapsedRealtime() + duration
+        // Stored before starting, because a duration that is not positive finishes inside start.
+        mCountDownTimer = timer
+        timer.start()
     }
 
     private fun stopTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mRemainingTime = 0L
     }
 
     override fun onDetachedFromWindow() {
@@ -97,7 +145,10 @@
 
         override fun onFinish() {
             // Fires once the whole duration has elapsed, unless the timer was cancelled first, as
-            // happens on detach.
+            // happens on pause, restart and detach. The timer is cleared before the listener runs,
+            // so a later pause and resume cannot repeat the skip, and the listener may itself
+            // start a new countdown.
+            mCountDownTimer = null
             mOnSkipListener?.onSkip()
         }
     }
